When a lesson refreshes its texts, the code that fills the primary and secondary text appears twice: once for mode 1 and once for every other mode. Only the third text actually differs. The duplication makes it easy to change one path and forget the other. The refresh should state the shared part once, with no change in what each mode shows.

In the kind 1 path of `i`, after the optional learned-word update, the code reads `model.modeData` and branches. If the mode is null or not 1, it sets `primaryText` and `secondaryText` from the word at `currentIndex` in the primary and secondary languages. If the mode is 1, it runs the same eight lines and then also sets `thirdText` in the third language. The two arms differ only in that trailing third-text block. The duplication exists because the condition is written as "not mode 1" rather than "mode 1 needs one more text".

I want the primary and secondary assignments to run once, unconditionally, followed by a single `if` that adds the third text only when the mode is non-null and equals 1. The condition `mode != null && mode.intValue() == 1` is the exact negation of the current `mode == null || mode.intValue() != 1`, so the null case still falls into "no third text". I could also fetch the word once and reuse it for all three texts. However, that would drop the repeated `words.get` and `checkNotNull` calls, which is a behavioural change beyond the scope of this cleanup. I keep the per-text reads as they are.

Order is preserved: in mode 1 the calls still go primary, then secondary, then third. In every other mode they go primary, then secondary. The local name `word` is also used inside the earlier `if (updated)` block. That block's scope ends before the new declaration, so redeclaring `word` at the case level is legal. The comment above the branch has to be rewritten, because it currently describes an "otherwise" arm that will no longer exist.

Take a mode of null. Today `primaryText` and `secondaryText` are set and `thirdText` is left alone, and the same happens after the change. With mode 1, both versions set all three texts in the same sequence. With mode 2, both versions set only primary and secondary. A test should pin down these three mode cases, checking which LiveData fields receive a value and in which language.

@@ -102,27 +102,18 @@
          Integer mode = (Integer) model.modeData.d();
          androidx.lifecycle.D_2 secondaryText = model.secondaryText;
          androidx.lifecycle.D_2 primaryText = model.primaryText;
-         // A null mode is handled like any mode other than 1. Mode 1 also fills the third text;
-         // otherwise only the primary and secondary texts are set. Each text reads the word at
+         // The primary and secondary texts are always set. Only mode 1 also fills the third
+         // text; a null mode is handled like any mode other than 1. Each text reads the word at
          // currentIndex again.
-         if (mode == null || mode.intValue() != 1) {
-            String primaryLanguage = SettingsProvider.get().primaryLanguage();
-            Object word = words.get(model.currentIndex);
-            NullChecks.checkNotNull(word);
-            primaryText.k(WordRepository.textFor((FavoriteRecord) word, primaryLanguage));
-            String secondaryLanguage = SettingsProvider.get().secondaryLanguage();
-            Object sameWord = words.get(model.currentIndex);
-            NullChecks.checkNotNull(sameWord);
-            secondaryText.k(WordRepository.textFor((FavoriteRecord) sameWord, secondaryLanguage));
-         } else {
-            String primaryLanguage = SettingsProvider.get().primaryLanguage();
-            Object word = words.get(model.currentIndex);
-            NullChecks.checkNotNull(word);
-            primaryText.k(WordRepository.textFor((FavoriteRecord) word, primaryLanguage));
-            String secondaryLanguage = SettingsProvider.get().secondaryLanguage();
-            Object sameWord = words.get(model.currentIndex);
-            NullChecks.checkNotNull(sameWord);
-            secondaryText.k(WordRepository.textFor((FavoriteRecord) sameWord, secondaryLanguage));
+         String primaryLanguage = SettingsProvider.get().primaryLanguage();
+         Object word = words.get(model.currentIndex);
+         NullChecks.checkNotNull(word);
+         primaryText.k(WordRepository.textFor((FavoriteRecord) word, primaryLanguage));
+         String secondaryLanguage = SettingsProvider.get().secondaryLanguage();
+         Object sameWord = words.get(model.currentIndex);
+         NullChecks.checkNotNull(sameWord);
+         secondaryText.k(WordRepository.textFor((FavoriteRecord) sameWord, secondaryLanguage));
+         if (mode != null && mode.intValue() == 1) {
             androidx.lifecycle.D_2 thirdText = model.thirdText;
             String thirdLanguage = SettingsProvider.get().thirdLanguage();
             Object wordAgain = words.get(model.currentIndex);
